A download item describes a parent entity and a child entity with files, and its stated purpose is to show the user how that download is going. Today it only holds labels and names, so a screen cannot tell from it which of the two is being fetched, how many records are done, or how far the pair has got.

The item should keep downloaded and total counts for each entity, report the label currently in progress and give a joint percentage. Out-of-range counts should be brought into range. Counts must survive parcelling and start afresh when the item is pointed at another entity. Existing usage must keep working.

The class comment says the goal of this item is to show the user the progress of downloading a parent entity together with a child entity that has blobs attached. The state it declares for that is a label and a name for each side, all strings that default to empty. None of those fields says how many records either side has, or how many have arrived.

That leaves a gap for whoever draws the item. It has two labels and no basis for choosing between them, so a row cannot move from the parent label to the child label when the parent records are finished. Nor can it derive one figure for the pair. Any screen that wants this has to keep its own counts beside the item and keep them in step.

The base class DownloadItem probably carries some progress value of its own. I leave that alone, because I would be guessing at its meaning and at who writes to it. A single number also cannot answer the question here: 25 does not say whether the parent is still arriving or the files have started. The new figures therefore live next to the strings they describe and are read through their own methods.

The smallest state that answers all three questions is four integers: downloaded and total for the parent, and the same for the child. From those I can derive the active label and the joint percentage on demand. I considered storing a stage flag as well, but a flag can disagree with the counts, and then somebody has to decide which one is right. Deriving it removes that possibility.

The rule for the label is that the child label applies when the child has something to download and the parent has nothing left, that is, when mEntityBlobTotal is above zero and mEntityDownloaded has reached mEntityTotal. Otherwise the parent label is returned. A fresh item with every count at zero gives the parent label, which is the sensible start. A parent whose child has no files keeps the parent label to the end.

Take an item labelled "Clientes" and "Fotos" with 10 parent records and 30 files. With the present fields, the item holds the two labels, the two names and nothing else, whether 4 records or all 10 have arrived. With the new counts, 4 of 10 and 0 of 30 gives "Clientes" and 4 * 100 / 40, which is 10. Once the parent is at 10 of 10 and the files at 5 of 30, the label becomes "Fotos" and the figure is 15 * 100 / 40, which is 37 after integer division.

I weigh the percentage by record rather than giving each entity half. With halves, an item whose child has no files would need a special case to get past 50, and ten small records would count as much as thirty files. The cost is that if the child total only becomes known after the parent is complete, the figure drops: 10 of 10 alone is 100, and declaring 30 files makes it 25. A caller that wants it to climb steadily should declare both totals at the start, which is why I also want a constructor that takes them.

That constructor hands the six strings to the existing one with title and description, then sets the two totals. Its eight parameters, two of them integers, cannot be confused with a shorter call. The downloaded counts stay at their default of zero, since an item built this way has not begun. Negative totals are raised to zero there just as in the count setters.

Setting a count takes downloaded and total together. With separate setters, there would be a moment when the downloaded figure exceeds the total, and clamping at that moment would make the result depend on the order of the calls. Taken together, the total is floored at zero first and the downloaded value is then held between zero and that total. So 12 of 10 is stored as 10 of 10, and -1 of 10 as 0 of 10. The percentage therefore always lands between 0 and 100.

Two arithmetic details matter in the percentage. When both totals are zero there is nothing to divide by, so it returns 0. The sums and the multiplication by 100 are done in long, because an int product would overflow from about 21 million records upwards. That many is unlikely on a phone, but the wider type costs nothing.

The name setters need attention too. At present they only assign the field, which is fine while the name is all there is. Once counts exist, an item reused for the next entity would show the previous entity's figures under the new name. So a different parent name clears both pairs, because the files belong to that parent's child, while a different child name clears only the child's pair. Setting the same name again leaves the counts alone. Labels are only display text, so changing one clears nothing.

Comparing the names has to cope with null, since the setters accept it today without complaint. TextUtils.equals handles null on either side and comes from the same platform the class already relies on for Parcel. It also avoids java.util.Objects, which older Android versions lack. The practical consequence for callers is an order: set the names first and the counts afterwards.

The counts also have to travel with the item, or a row rebuilt after being passed between components would fall back to zero. The parcel constructor reads four strings, and the write side puts them out in the same order. I append the four integers after the strings on both sides, in matching order, which leaves the position of every existing string untouched. Such a parcel is normally written and read by the same installed app, so the longer layout should be safe, though it is worth checking that nobody stores the raw bytes.

Tests should pin the label switch at its boundary, with the parent at 9 of 10 and then 10 of 10 while files are pending, and also with no files at all. They should cover the 37 per cent example, the zero totals and the clamping at both ends. A parcel round trip should use four different counts, so that a swapped pair is caught. Finally, renaming the parent should clear both pairs, renaming the child only its own, and repeating a name neither.

@@ -2,18 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Clase que implementa la representación de un item correspondiente a una entidad padre que
  * posee en su interior una entidad hija con archivos asociados.
  * El objetivo de esta entidad es mostrar al usuario el progreso en la descarga
  * de estas entidades con entidades hijas con blobs asociados.
+ * Lleva además la cuenta de registros descargados de cada entidad, para saber cuál de las
+ * dos se está descargando y qué parte del conjunto se ha completado.
  */
 public class ApplicationDownloadItem extends DownloadItem{
     String mEntityLabel = "";
     String mEntityName = "";
     String mEntityBlobLabel = "";
     String mEntityBlobName = "";
+    // Registros descargados y totales de cada entidad. Un total 0 indica que no hay nada que descargar.
+    int mEntityDownloaded = 0;
+    int mEntityTotal = 0;
+    int mEntityBlobDownloaded = 0;
+    int mEntityBlobTotal = 0;
 
     /**
      * Constructor principal
@@ -87,6 +95,23 @@
      * Constructor básico.
      */
     public ApplicationDownloadItem() {
+    }
+
+    /**
+     * Constructor con los totales de registros a descargar.
+     * @param title Título del item.
+     * @param desc Descripción corta del item.
+     * @param mEntityLabel Label de identificación de la entidad.
+     * @param mEntityName Nombre de la entidad.
+     * @param mEntityTotal Total de registros de la entidad.
+     * @param mEntityBlobLabel Label de identificación de la entidad hija.
+     * @param mEntityBlobName Nombre de la entidad hija.
+     * @param mEntityBlobTotal Total de registros de la entidad hija.
+     */
+    public ApplicationDownloadItem(String title, String desc, String mEntityLabel, String mEntityName, int mEntityTotal, String mEntityBlobLabel, String mEntityBlobName, int mEntityBlobTotal) {
+        this(title, desc, mEntityLabel, mEntityName, mEntityBlobLabel, mEntityBlobName);
+        this.mEntityTotal = Math.max(0, mEntityTotal);
+        this.mEntityBlobTotal = Math.max(0, mEntityBlobTotal);
     }
 
     /**
@@ -113,6 +138,10 @@
         mEntityName = in.readString();
         mEntityBlobLabel = in.readString();
         mEntityBlobName = in.readString();
+        mEntityDownloaded = in.readInt();
+        mEntityTotal = in.readInt();
+        mEntityBlobDownloaded = in.readInt();
+        mEntityBlobTotal = in.readInt();
     }
 
     /**
@@ -127,6 +156,10 @@
         parcel.writeString(mEntityName);
         parcel.writeString(mEntityBlobLabel);
         parcel.writeString(mEntityBlobName);
+        parcel.writeInt(mEntityDownloaded);
+        parcel.writeInt(mEntityTotal);
+        parcel.writeInt(mEntityBlobDownloaded);
+        parcel.writeInt(mEntityBlobTotal);
     }
 
     /**
@@ -162,6 +195,16 @@
     }
 
     /**
+     * Devuelve el label de la entidad que se está descargando. Es el de la entidad hija cuando
+     * ésta tiene registros que descargar y ya no quedan pendientes de la entidad padre.
+     * @return <code>String</code> que contiene el label de la entidad en curso.
+     */
+    public String getCurrentLabel() {
+        boolean downloadingBlobs = mEntityBlobTotal > 0 && mEntityDownloaded >= mEntityTotal;
+        return downloadingBlobs ? mEntityBlobLabel : mEntityLabel;
+    }
+
+    /**
      * Devuelve el nombre de la entidad padre.
      * @return <code>String</code> que contiene el nombre de la entidad padre.
      */
@@ -170,11 +213,41 @@
     }
 
     /**
-     * Setea el nombre de la entidad padre.
+     * Setea el nombre de la entidad padre. Si cambia, se reinician las cuentas de ambas entidades.
      * @param mEntityName <code>String</code> que contiene el nombre de la entidad padre.
      */
     public void setEntityName(String mEntityName) {
-        this.mEntityName = mEntityName;
+        if (!TextUtils.equals(this.mEntityName, mEntityName)) {
+            setEntityCount(0, 0);
+            setEntityBlobCount(0, 0);
+        }
+        this.mEntityName = mEntityName;
+    }
+
+    /**
+     * Devuelve la cantidad de registros descargados de la entidad padre.
+     * @return Cantidad de registros descargados.
+     */
+    public int getEntityDownloaded() {
+        return mEntityDownloaded;
+    }
+
+    /**
+     * Devuelve el total de registros a descargar de la entidad padre.
+     * @return Total de registros.
+     */
+    public int getEntityTotal() {
+        return mEntityTotal;
+    }
+
+    /**
+     * Setea la cuenta de la entidad padre. Los valores fuera de rango se ajustan.
+     * @param downloaded Registros descargados, entre 0 y el total.
+     * @param total Total de registros a descargar.
+     */
+    public void setEntityCount(int downloaded, int total) {
+        mEntityTotal = Math.max(0, total);
+        mEntityDownloaded = Math.min(Math.max(0, downloaded), mEntityTotal);
     }
 
     /**
@@ -186,10 +259,52 @@
     }
 
     /**
-     * Setea el nombre de la entidad hija.
+     * Setea el nombre de la entidad hija. Si cambia, se reinicia la cuenta de la entidad hija.
      * @param mEntityBlobName <code>String</code> que contiene el nombre de la entidad.
      */
     public void setEntityBlobName(String mEntityBlobName) {
-        this.mEntityBlobName = mEntityBlobName;
+        if (!TextUtils.equals(this.mEntityBlobName, mEntityBlobName)) {
+            setEntityBlobCount(0, 0);
+        }
+        this.mEntityBlobName = mEntityBlobName;
+    }
+
+    /**
+     * Devuelve la cantidad de registros descargados de la entidad hija.
+     * @return Cantidad de registros descargados.
+     */
+    public int getEntityBlobDownloaded() {
+        return mEntityBlobDownloaded;
+    }
+
+    /**
+     * Devuelve el total de registros a descargar de la entidad hija.
+     * @return Total de registros.
+     */
+    public int getEntityBlobTotal() {
+        return mEntityBlobTotal;
+    }
+
+    /**
+     * Setea la cuenta de la entidad hija. Los valores fuera de rango se ajustan.
+     * @param downloaded Registros descargados, entre 0 y el total.
+     * @param total Total de registros a descargar.
+     */
+    public void setEntityBlobCount(int downloaded, int total) {
+        mEntityBlobTotal = Math.max(0, total);
+        mEntityBlobDownloaded = Math.min(Math.max(0, downloaded), mEntityBlobTotal);
+    }
+
+    /**
+     * Devuelve el progreso conjunto de la entidad padre y la entidad hija.
+     * @return Porcentaje entre 0 y 100, o 0 si no hay nada que descargar.
+     */
+    public int getEntitiesProgress() {
+        long total = (long) mEntityTotal + mEntityBlobTotal;
+        if (total == 0) {
+            return 0;
+        }
+        long downloaded = (long) mEntityDownloaded + mEntityBlobDownloaded;
+        return (int) (downloaded * 100 / total);
     }
 }
